In the income and expense list only one record can be open at a time, so two records cannot be compared side by side. The open state also belongs to a place in the list, not to a record. If the rows shift after a reload, the details of a different record appear open, even one that is never meant to expand.

Let users keep several records open together, each closing only when its own bar is tapped. An open record should stay open wherever it moves, including after a reload. Type 1 records must still never open.

The whole expansion state today is one integer, selectedPosition, which starts at -1. On each bind, convert compares it with the row's position: the matching row gets a visible panel and the up arrow, and every other row gets a hidden panel and the down arrow. That gives two limits at once. Only one row can be open, and what is remembered is a slot in the list, not the record that happened to fill it.

The first limit is felt directly. Tapping a closed bar calls setSelectedPosition, which overwrites the index and calls notifyDataSetChanged, so the rebind collapses whatever was open before. Someone checking a withdrawal against another entry has to open one, remember its figures, and then open the other.

The second limit is worse, because it shows wrong state. Suppose the list holds A, B and C at positions 0, 1 and 2, and the user opens B, so selectedPosition is 1. If a newer record N then arrives at the top, the list is N, A, B, C. On rebind position 1 is A, so A is drawn open and B, now at position 2, is drawn closed. The user never touched A.

It gets stranger if A is a type 1 record. The bind condition looks only at the position, while the check on getType sits in the click listener. So A's panel is drawn open although type 1 records are meant never to expand, and tapping its bar does nothing because the listener ignores that type. The panel stays open until another row is opened or the list moves again. Shifts like this are realistic: ShareMoneySZMXActivity constructs the adapter with a null list, so the records must arrive later, and probably more than once.

I want the state to be a set of records. Merely turning the integer into a set of positions would allow several open rows, but it would multiply the shifting problem, since every remembered position would point at the wrong record after an insertion. Clearing the state whenever the data changes would avoid wrong rows, but it would close what the user is reading, and it would need a hook into the data update that this class does not have in the part I am changing.

Remembering the bean objects themselves is the next candidate. It works as long as the same instances stay in the list, but a reload most likely builds new beans from the response, and unless they define equality the open rows would all close. It would also keep discarded beans alive. A small string describing the record survives the reload and costs almost nothing to keep.

For the key I combine the type, the trade number and the time. The trade number alone is tempting, but I cannot be sure it is always filled in or that an expense and a related income never share one. With the type and time added, such records stay apart. I leave the status out on purpose, because a pending record that completes between two loads is still the same record and should remain open. Having the type in the key also settles the type 1 case: only taps on other types store a key, so no type 1 key can ever be in the set.

With the new state, take B as type 2, trade number T100, time 2018-05-01 10:00:00. Opening it stores "2|T100|2018-05-01 10:00:00". After N arrives, the row at position 1 computes A's key, which is not in the set, so it is bound closed. The row at position 2 computes B's key and is bound open. If the user then opens C as well, the set has two keys and both panels stay visible.

The tap handling gets simpler. Opening one row no longer affects the others, so there is no reason to rebind the whole list; closing already works in place without a redraw, and opening can do the same. I keep the decision based on whether this row's panel is visible, so a tap always does what the user sees: a hidden panel opens and a visible one closes. The set is then updated to match. With that, setSelectedPosition has no job left, and as it is private, nothing outside the class can depend on it.

The panel visibility and arrow picture are currently paired up in the bind branch and again in the listener, partly by hand and partly through the redraw. I put the pair in one helper used by both, so a bound row and a tapped row cannot disagree. Setting both on every bind remains essential with several rows open, since a view recycled from an open record would otherwise carry its visible panel to a closed one. The helper touches only the arrow's picture, not whether the arrow is shown.

There are a few edges I accept. Two records agreeing in type, trade number and time would share a key, so opening one would open the other at its next bind; they are practically the same entry, and each still answers to its own tap. A key whose record leaves the list stays in the set, so if the record comes back it is open again, which fits the idea that only its own bar closes it. The set holds one short string per open record and lives only as long as the adapter, so I see no need to prune it.

Callers need no change. The constructor keeps its parameters, and the activity creates the adapter exactly as before. What a user will notice is that opening a row leaves the others open, and that open rows follow their records. The header comment describes the single row and the redraw, so it has to be rewritten, as do the field's comment and the one above the listener that speaks of capturing the position.

A test should bind two records of type 2, tap both bars, and check that both panels are visible; then tap the first and check that only that one is hidden. A second should open a record, replace the data with freshly built beans that have a new record in front, rebind, and check that the panel is open at the new position and closed at the old one. A third should tap a type 1 bar and find its panel still hidden, and also place a type 1 record in the position an open record used to have, where it must be bound closed.

@@ -1,9 +1,10 @@
 /*
  * Binds one income or expense record per row. A collapsed bar shows type, time, balance and the
  * signed amount, and an expandable panel shows type, amount, balance, time, trade number, status
- * and remark. selectedPosition remembers the single expanded row, and convert sets each row's
- * panel and arrow from it. Tapping a bar opens its panel through setSelectedPosition, which
- * redraws the list, or closes an open panel in place. Type 1 records never expand.
+ * and remark. expandedRecords remembers every expanded record by key, and convert sets each row's
+ * panel and arrow from it, so an open panel follows its record when the list changes. Tapping a
+ * bar opens or closes that row's panel in place and leaves the other rows alone. Type 1 records
+ * never expand.
  */
 package com.fenlalia.jyw.adapter;
 
@@ -16,7 +17,9 @@
 import com.fenlalia.jyw.bean.ShareMoneySZMXResp;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分享赚钱----收支详情 适配器
@@ -25,9 +28,11 @@
 
 
     /**
-     * Index of the expanded row, or -1 when no row is expanded.
+     * Keys of the expanded records, as built by recordKeyOf. Empty when no row is expanded.
+     * Records are remembered instead of positions, because a reload can move a record to
+     * another row.
      */
-    private int selectedPosition=-1;
+    private final Set<String> expandedRecords = new HashSet<>();
 
     public ShareMoneyDetailAdapter(Context context, List datas, int layoutId) {
         super(context, datas, layoutId);
@@ -42,6 +47,7 @@
         final View  topLayout=viewHolder.getView(R.id.ll_share_money_szmx_top);
         final View bottomLayout = viewHolder.getView(R.id.ll_share_money_szmx_bottom);
         final ImageView directionImage = viewHolder.getView(R.id.iv_share_money_szmx_type);
+        final String recordKey = recordKeyOf(content);
         viewHolder.setText2(R.id.tv_share_money_szmx_type, content.getTypeName());
         viewHolder.setText2(R.id.tv_share_money_szmx_time, content.getAddTime());
         // The balance string is parsed to a double and shown with two decimals, so "12.5" shows as
@@ -49,30 +55,21 @@
         viewHolder.setText2(R.id.tv_share_money_szmx_sum, decimalFormat.format(Double.parseDouble(content.getSum())));
         // Panel and arrow state are set on every bind, because a recycled view would otherwise
         // keep the previous row's state.
-        if (selectedPosition==position){
-            bottomLayout.setVisibility(View.VISIBLE);
-            directionImage.setBackgroundResource(R.drawable.icon_share_szmx_totop);
-        }else {
-            bottomLayout.setVisibility(View.GONE);
-            directionImage.setBackgroundResource(R.drawable.icon_share_szmx_tobelow);
-        }
-        // The listener captures this row's views and position; taps on type 1 rows are ignored.
+        showExpanded(bottomLayout, directionImage, expandedRecords.contains(recordKey));
+        // The listener captures this row's views and record key; taps on type 1 rows are ignored.
         topLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (content.getType() != 1) {
-                    // Opening goes through setSelectedPosition, so every row is rebound and any
-                    // other open panel collapses. Closing only resets the index and hides this
-                    // panel, without a redraw.
-                    if (bottomLayout.getVisibility() != View.VISIBLE) {
-                        directionImage.setBackgroundResource(R.drawable.icon_share_szmx_totop);
-                        setSelectedPosition(position);
+                    // Only the tapped row changes, so its panel and arrow are switched in place
+                    // and other open panels stay open.
+                    boolean expand = bottomLayout.getVisibility() != View.VISIBLE;
+                    if (expand) {
+                        expandedRecords.add(recordKey);
                     } else {
-                        selectedPosition = -1;
-                        directionImage.setBackgroundResource(R.drawable.icon_share_szmx_tobelow);
-
-                        bottomLayout.setVisibility(View.GONE);
+                        expandedRecords.remove(recordKey);
                     }
+                    showExpanded(bottomLayout, directionImage, expand);
                 }
             }
         });
@@ -117,12 +114,26 @@
     }
 
     /**
-     * Records the expanded row and rebinds all rows so convert applies the new state.
+     * Builds the key that identifies a record across reloads. The trade number is combined with
+     * the type and the time, so records that share or lack a trade number are still told apart.
+     * The status is left out, because it may change while the record stays the same.
      */
-    private void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+    private String recordKeyOf(ShareMoneySZMXResp.ResultBean.ContentBean content) {
+        return content.getType() + "|" + content.getTradeNo() + "|" + content.getAddTime();
+    }
 
+    /**
+     * Shows or hides a row's panel and points its arrow to match. Whether the arrow itself is
+     * visible depends on the record type and is not touched here.
+     */
+    private void showExpanded(View bottomLayout, ImageView directionImage, boolean expanded) {
+        if (expanded) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            directionImage.setBackgroundResource(R.drawable.icon_share_szmx_totop);
+        } else {
+            bottomLayout.setVisibility(View.GONE);
+            directionImage.setBackgroundResource(R.drawable.icon_share_szmx_tobelow);
+        }
     }
 
 }
